Learners on the Shapes screen hear each name only at normal speed. Many of the translated names are long, multi-syllable phrases with tone marks, and at full speed they are hard to follow and imitate. A long press on a cell currently does nothing of its own in this screen.

A long press on any shape should play that shape's clip more slowly, while an ordinary tap keeps playing it at normal speed. The long press should not also trigger the normal-speed clip. Every shape in the grid should support this, including any shape added later.

Today the activity registers only an item click listener on the grid. That listener takes the WordGrid at the tapped position, lowercases its English name and switches on the result. Each case calls soundpool.play with the sound ID loaded for that shape. The arguments are always full left and right volume, priority 1, loop 0 and rate 1. The rate sits inside twelve copies of the same call, so the screen has exactly one speed, and nothing here responds to a long press.

For a pronunciation app this is a real gap. The English names are short, but the translated ones are not. A learner who wants to hear how a name is put together has only one option: keep tapping and hear the same quick clip again. SoundPool can already play a loaded sound at a different rate, with no second recording. Slowing the same clip is the cheapest way to help, and it fits what this screen is for.

The obvious route, given the code, would be to copy the whole switch into a long-click listener and change the last argument of each play call. That would leave two twelve-case switches that must be kept in step. The header comment already warns that every name added in onCreate has to match a case label. With two switches, a shape added later could easily work on tap but stay silent on long press. So I want the name-to-sound lookup to exist once. Both gestures should share it, and only the rate should differ.

I will pull the switch out into a private method, soundIdFor, that takes the lowercased name and returns the field that loadSounds filled in. It returns 0 when no label matches. A second method, playWord, takes a WordGrid and a rate. It does the lowercasing, asks soundIdFor for the ID, returns early on 0, and otherwise calls soundpool.play with the same volume, priority and loop values as today. The comment that explains the play arguments moves to playWord, since the call is there now. Its wording changes from "rate 1 for normal speed" to a remark that the rate is passed in.

Returning early on 0 keeps today's behaviour for unmatched names. At present, a name with no case label falls out of a switch that has no default and plays nothing. With the new lookup, such a name reaches the default branch, gets 0 back, and playWord returns without calling play. The inline comment in the click listener says the switch has no default. That would become false, so I rewrite the comment to say that an unmatched name gets 0 and nothing plays. Load itself never hands back 0 for a clip that loaded successfully, so a real shape never hits the early return.

For the slow speed I add a constant, SLOW_RATE, set to 0.5f, next to the sound ID fields. SoundPool accepts rates from 0.5 to 2.0, so 0.5 is the slowest it will play and is inside the valid range. A named constant documents that this is a deliberate teaching choice and gives one place to adjust it. The click listener shrinks to a single call, playWord(words.get(position), 1). The long-click listener calls playWord(words.get(position), SLOW_RATE) and returns true.

Returning true from onItemLongClick matters. It tells the grid that the press was consumed, so the learner hears only the slow clip and not the normal-speed clip as well. Both listeners index the same words list that the adapter was built from. The comment about grid order says "the click listener indexes this same list", and the adapter comment says "the same list the listener reads". Both should now speak of the listeners in the plural so they stay accurate. The file's header comment describes only taps, so I add a sentence saying that a long press plays the same clip at half speed.

Here is a concrete case. Tapping the first cell gives "Triangle", which becomes "triangle". Today that runs soundpool.play(triangle, 1,1,1,0,1). Afterwards, soundIdFor("triangle") returns the triangle field, and playWord calls soundpool.play(triangle, 1,1,1,0,1), the same call with the same values. A long press on that cell had no handler of its own before. Now it leads to soundpool.play(triangle, 1,1,1,0,0.5f), so the clip plays at half speed. A long press on the sixth cell, "Star", leads to soundpool.play(star, 1,1,1,0,0.5f).

Some edge cases need checking. The pool is built with a maximum of one stream. A slow clip lasts about twice as long, so a tap during it stops the slow clip and starts the new one. That is the same cut-off behaviour that two quick taps already have, and I think it is right: the most recent gesture wins. The soundpool field is created in onResume and released in onPause. Grid gestures only arrive while the activity is resumed, so the long-press path uses the pool exactly when the tap path does and adds no new lifetime concern. Sound loading is asynchronous. A long press very early after resume behaves as a tap would at that moment, and I am not changing that here.

The names that other code relies on stay as they are. Other parts of the program refer to this activity only by its class, to start it, and the lessons list mentions a "Shapes" topic. The new methods and the constant are private, and the title, the list contents and their order do not change. The sound fields and loadSounds stay exactly as they are. The lookup still reads those fields, so rebuilding the pool on resume still refreshes the IDs the lookup returns.

A test should pin down four things. First, a tap on each position calls play with that shape's sound ID and a rate of 1. Second, a long press on each position calls play with the same ID and a rate of 0.5. Third, the long-click handler returns true, so no normal-speed play follows it. Fourth, soundIdFor returns 0 for a name without a label and play is not called for it. Checking all twelve positions under both gestures would catch any future shape that is added to the list but given no case label.

@@ -3,7 +3,8 @@
  * plays a spoken clip when a cell is tapped. onResume builds a new SoundPool and loads one clip
  * per shape, keeping the returned sound IDs in fields. onPause and onDestroy release the pool. A
  * tap looks up the WordGrid at that position, lowercases its English name and switches on it to
- * choose a sound ID, so each name added in onCreate must match a case label once lowercased.
+ * choose a sound ID, so each name added in onCreate must match a case label once lowercased. A
+ * long press on a cell plays the same clip at half speed so learners can follow the pronunciation.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -28,6 +29,10 @@
      */
     private int triangle, square, rectangle, pentagon, circle,
             hexagon, heptagon, octagon, nonagon, decagon, star, trapezium;
+    /**
+     * Playback rate used on a long press; 0.5 is the slowest rate SoundPool accepts.
+     */
+    private static final float SLOW_RATE = 0.5f;
     private void loadSounds(){
         // Allows at most one stream on the music audio stream, so clips sound one at a time.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
@@ -46,6 +51,51 @@
         star = soundpool.load(this, R.raw.star, 1);
     }
 
+    /**
+     * Maps a lowercased English name to the sound ID loaded for it, or 0 when no label matches.
+     */
+    private int soundIdFor(String word){
+        switch (word){
+            case "triangle":
+                return triangle;
+            case "square":
+                return square;
+            case "rectangle":
+                return rectangle;
+            case "pentagon":
+                return pentagon;
+            case "circle":
+                return circle;
+            case "star":
+                return star;
+            case "trapezium":
+                return trapezium;
+            case "hexagon":
+                return hexagon;
+            case "heptagon":
+                return heptagon;
+            case "octagon":
+                return octagon;
+            case "nonagon":
+                return nonagon;
+            case "decagon":
+                return decagon;
+            default:
+                return 0;
+        }
+    }
+
+    private void playWord(WordGrid wordGrid, float rate){
+        String word = wordGrid.getEngWord().toLowerCase();
+        int soundId = soundIdFor(word);
+        if (soundId == 0){
+            return;
+        }
+        // The arguments are full left and right volume, priority 1, loop 0 to play once, and the
+        // given rate, where 1 is normal speed.
+        soundpool.play(soundId, 1,1,1,0,rate);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -62,7 +112,7 @@
 
         this.setTitle("Shapes");
 
-        // Grid order follows list order, and the click listener indexes this same list by the
+        // Grid order follows list order, and the click listeners index this same list by the
         // tapped position.
         words = new ArrayList<>();
 
@@ -80,58 +130,26 @@
         words.add(new WordGrid(R.drawable.decagon, "Decagon", "\u00f2y\u00ec-a \u1ecb\u0301k\u1ecd\u0300l\u1ecb\u0300"));
 
         gridView = findViewById(R.id.shapesWordsGrid);
-        // The adapter gets the same list the listener reads, so grid positions and list indexes
+        // The adapter gets the same list the listeners read, so grid positions and list indexes
         // line up.
         WordGridAdapter adapter = new WordGridAdapter(this, words);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WordGrid wordGrid = words.get(position);
                 // For example, tapping the first cell gives "Triangle", which becomes "triangle"
-                // and plays the triangle clip. A name with no matching label plays nothing, since
-                // the switch has no default.
-                String word = wordGrid.getEngWord().toLowerCase();
-                switch (word){
-                    case "triangle":
-                        // The arguments are full left and right volume, priority 1, loop 0 to play
-                        // once, and rate 1 for normal speed.
-                        soundpool.play(triangle, 1,1,1,0,1);
-                        break;
-                    case "square":
-                        soundpool.play(square, 1,1,1,0,1);
-                        break;
-                    case "rectangle":
-                        soundpool.play(rectangle, 1,1,1,0,1);
-                        break;
-                    case "pentagon":
-                        soundpool.play(pentagon, 1,1,1,0,1);
-                        break;
-                    case "circle":
-                        soundpool.play(circle, 1,1,1,0,1);
-                        break;
-                    case "star":
-                        soundpool.play(star, 1,1,1,0,1);
-                        break;
-                    case "trapezium":
-                        soundpool.play(trapezium, 1,1,1,0,1);
-                        break;
-                    case "hexagon":
-                        soundpool.play(hexagon, 1,1,1,0,1);
-                        break;
-                    case "heptagon":
-                        soundpool.play(heptagon, 1,1,1,0,1);
-                        break;
-                    case "octagon":
-                        soundpool.play(octagon, 1,1,1,0,1);
-                        break;
-                    case "nonagon":
-                        soundpool.play(nonagon, 1,1,1,0,1);
-                        break;
-                    case "decagon":
-                        soundpool.play(decagon, 1,1,1,0,1);
-                        break;
-                }
+                // and plays the triangle clip at normal speed. A name with no matching label gets
+                // 0 from the lookup and plays nothing.
+                playWord(words.get(position), 1);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Plays the same clip at half speed so the pronunciation is easier to follow.
+                // Returning true consumes the press so the normal-speed clip does not follow.
+                playWord(words.get(position), SLOW_RATE);
+                return true;
             }
         });
     }
